A hello always writes the sender's address and device name next to its screen info. A sender that only wants to announce its screen has to overwrite both values in the bean, losing them for the next full hello. Let a sender choose to leave the address and device name out of an outgoing hello, while the bean keeps whatever values it holds. Hellos must carry everything by default, as now, and the message format must not change. A bean filled from a received hello should go back to sending everything.

The hello has three parts: screen info, an address and a device name. When the message is built, the screen info goes in through ProtobufUtil, and then setAddrIP and setDeviceName run on the builder unconditionally with whatever the two fields hold. Nothing lets a sender say that this particular hello is only about the screen. The only way to express that today is to change the data itself, by writing blank values over the address and the name before building the message.

That mixes two different things. What this side is called and where it can be reached are facts about the device, whereas whether to mention them is a decision about one message. Because the bean has no place for the decision, a caller has to destroy the facts to make it, and then fetch them again if the same bean is to send a full hello later. The strings also cannot simply be left unset: a field that was never assigned is null, and protobuf's generated string setters normally reject null.

The receiving side already copes with a hello of this kind. VerityRoomPresenter replaces the remote address and the remote device name only when the received value is not empty, so a hello without them leaves its earlier knowledge alone. LiveActivity hands both received values straight to updateRemoteIpAndDeviceName, and how that method treats empty strings still has to be checked before a sender uses the option towards that screen. This is no new situation for it, since a blank string in the message reads the same way.

I add one boolean, mIdentityIncluded, starting as true, with a getter and a setter. A single switch covers both strings because together they answer one question, who is calling, and a screen-only hello has no use for half of that answer. Two independent switches would allow combinations that nothing here asks for. I also prefer this to a second build method, because toMessageLite is an overridden method, and the code that sends beans probably goes through that interface; a separate method would be bypassed there, while a property of the bean travels with it.

When the switch is off, the two builder calls are skipped instead of being given blank strings. The comment over the fields shows a message with plain string fields, and a field of that type that is never set reads back as an empty string, which is also what a blank value reads as. The receiver therefore needs no new field and no new version of the message. Skipping has a further benefit: a sender who wants a screen-only hello can set the screen info and turn the switch off, without assigning the address or the name at all.

Take a bean with a screen, the address "addr-1" and the device name "PadA". Under the present lines every call to toMessageLite yields a message carrying "addr-1" and "PadA". Under the new lines the same bean, untouched, yields the same message, since the switch starts as true. With the switch set to false, the message has the screen info and both strings read as empty, while getAddrIP still returns "addr-1" and getDeviceName still returns "PadA". Setting it back to true restores the full message with no other call.

Parsing needs one decision. parseFromArt overwrites the screen bean, the name and the address on the instance it is called on, so that instance now stands for what the peer sent. If it had been switched to screen-only before, a later toMessageLite would quietly drop the received strings. I reset the switch to true there. For a fresh bean, which is how DataAssembleParserV0 parses, this changes nothing. I do not turn it off when both received strings are empty, because a caller who then fills them in on the parsed bean would see them vanish from the next message, and today they are sent.

Two comments describe the old rule. The one at the head says toMessageLite sets the two strings after the screen info, and the class description says that the hello comes with the device name and IP. Both need to mention the choice, otherwise a reader would take the strings as guaranteed. The rest of the public surface keeps its names and meaning, so existing callers compile as before.

A test should pin down four things. A bean whose switch is never touched builds a message with both strings. A bean with the switch off builds one where both read as empty and the screen info is still present, and its own getters keep their values. A bean with the switch off and neither string assigned builds without an exception. Finally, a bean switched off and then filled through parseFromArt from a hello naming "PadA" writes "PadA" again when it is turned back into a message.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads the hello sent when a connection starts, carrying this side's screen info,
  * device name and IP. toMessageLite sets the nested screen info through ProtobufUtil and then the
- * two strings, and parseFromArt fills all three fields from a received ArtSayHello and returns
- * this instance.
+ * two strings, unless the sender chose to leave them out with setIdentityIncluded(false).
+ * parseFromArt fills all three fields from a received ArtSayHello, turns that choice back to
+ * sending everything, and returns this instance.
  */
 package com.talvirio.whiteboard.helper.bean.newer;
 
@@ -13,6 +14,7 @@
 
 /**
  * 发起连接时发送的SayHello，附带自己的屏幕信息、设备名和IP。
+ * 设备名和IP可以通过 {@link #setIdentityIncluded(boolean)} 选择不发送。
  * 对应的Protobuf为
  * <code>
  * message ArtSayHello {
@@ -27,6 +29,9 @@
     private ArtScreenInfoBean mArtScreenInfoBean;
     private String mAddrIP;
     private String mDeviceName;
+    // Whether toMessageLite writes mAddrIP and mDeviceName. It only affects the message that is
+    // built; the two fields themselves are never cleared by it.
+    private boolean mIdentityIncluded = true;
 
     public ArtScreenInfoBean getArtScreenInfoBean() {
         return mArtScreenInfoBean;
@@ -52,6 +57,26 @@
         mDeviceName = deviceName;
     }
 
+    /**
+     * Tells whether {@link #toMessageLite()} writes the address and the device name.
+     * This is true unless it was switched off.
+     */
+    public boolean isIdentityIncluded() {
+        return mIdentityIncluded;
+    }
+
+    /**
+     * Chooses whether the hello carries the address and the device name.
+     * When false, only the screen info is sent and the receiver reads both strings as empty;
+     * neither of them has to be set in that case. The values held by this bean are kept, so the
+     * same bean can send a full hello again once this is set back to true.
+     *
+     * @param identityIncluded false to send the screen info alone
+     */
+    public void setIdentityIncluded(boolean identityIncluded) {
+        mIdentityIncluded = identityIncluded;
+    }
+
     @Override
     public MessageLite toMessageLite() {
         ArtCommunicationV0.ArtSayHello.Builder builder = ArtCommunicationV0.ArtSayHello.newBuilder();
@@ -61,8 +86,12 @@
                 () -> {
                     builder.setScreenInfo((ArtCommunicationV0.ArtScreenInfo) ProtobufUtil.toMessageLite(mArtScreenInfoBean));
                 });
-        builder.setAddrIP(mAddrIP);
-        builder.setDeviceName(mDeviceName);
+        // String fields that are never set read as empty on the receiving side, so a hello
+        // without them needs no change to the message format.
+        if (mIdentityIncluded) {
+            builder.setAddrIP(mAddrIP);
+            builder.setDeviceName(mDeviceName);
+        }
         return builder.build();
     }
 
@@ -73,6 +102,9 @@
         mArtScreenInfoBean = new ArtScreenInfoBean().parseFromArt(artSayHello.getScreenInfo());
         mDeviceName = artSayHello.getDeviceName();
         mAddrIP = artSayHello.getAddrIP();
+        // The bean now stands for the received hello, so an earlier choice to leave the strings
+        // out must not drop the received ones when it is turned into a message again.
+        mIdentityIncluded = true;
         return this;
     }
 
